The classroom API clients are built by one helper that, for each host, creates its own Gson setup, its own HTTP client with three repeated 60-second timeouts, and its own copy of the header interceptor. The header comment says the two clients share these, but they are really built twice, and the date pattern, timeout and app version are bare literals inside a long chain. The goal is to build the shared pieces once and give both hosts the same instances. Each piece should stay readable on its own. Requests, headers, date handling and timeouts must stay exactly as they are.

The service keeps two Retrofit clients, one for the app's own classroom host and one for the partner host. `init` calls `createService` once per endpoint. Inside, `createService` does everything from scratch. It builds a `GsonBuilder` with the `"yyyy-MM-dd HH:mm:ss"` pattern and the `DateDeserializer`. It builds an `OkHttpClient.Builder` with connect, read and write timeouts, each written as `60, TimeUnit.SECONDS`, wraps that in an `Ok3Client`, and then creates a new lambda that adds the `Accept-Language`, `App-Version` and `platform` headers. Only the endpoint differs between the two calls. Everything else is constructed twice from identical code.

The header comment says both clients share one Gson date setup, the timeouts and a request interceptor. In the code, nothing is shared. The configuration is the same, but the objects are separate: two Gson instances, two OkHttpClients with their own connection pools and dispatchers, and two interceptor lambdas. The comment describes what the code should do, and the code should be made to match it.

The second problem is readability. The single builder chain mixes four concerns: JSON date handling, transport timeouts, per-request headers and the Retrofit endpoint. The literal 60 appears three times. The app version string sits inside a lambda in the middle of that chain. Anyone who changes the timeout has to edit three arguments and hope they do not miss one. Anyone looking for the date pattern has to read past the HTTP setup.

My plan is to name the three literals as private constants: the date pattern, the timeout in seconds and the app version. Each shared piece then gets its own small private factory: one that returns the configured `Gson`, one that returns the `OkHttpClient`, and one that returns the header `RequestInterceptor`. `init` calls each factory once. It wraps the Gson in a single `GsonConverter` and the OkHttpClient in a single `Ok3Client`, then passes those same objects, together with the interceptor, to both `createService` calls. `createService` shrinks to what really varies, the endpoint, plus wiring the shared pieces into a `RestAdapter.Builder`.

The code itself suggests an alternative: cache the shared objects in fields and keep the one-argument `createService`. That adds three fields that are only read during `init`. It also makes `createService` depend on an initialisation order that nothing enforces. Passing the pieces as parameters keeps the dependency explicit, and the extra objects stay local to `init`. Another option is to keep a single factory and only extract the constants. That would remove the repeated 60, but the two hosts would still get duplicate clients and the comment would still be wrong, so it fixes only half the problem.

The log level stays where it is. `setLogLevel(app.getLogLevel())` is still called inside `createService`, once per adapter, exactly as now. Moving it out would not remove any duplication worth the extra parameter, because it is a single call per adapter either way.

The interceptor needs some care. The present lambda reads `app.getCurrentLocale()` and `app.getPlatform()` when each request goes out, not when the adapter is built. The new factory returns a lambda with the same body, and one instance is used by both adapters. It therefore still reads the locale at request time. If the user changes language after `init`, the next call on either host carries the new `Accept-Language`, just as it does today. Sharing the lambda is safe because it captures only `app` and holds no per-request state. Retrofit 1's `RequestInterceptor` is a single-method interface, and the file already passes a lambda for it, so returning one from a method is the same construct. The only new import is `retrofit.RequestInterceptor`, which the factory needs as its return type and `createService` needs as a parameter type.

Sharing one `OkHttpClient` between two `RestAdapter`s is the normal OkHttp usage; the library is designed for one client per application. The two hosts differ by URL, and OkHttp keys its pooled connections by address, so requests to one host never reuse a connection to the other. The visible difference is that both hosts now draw from one connection pool instead of two. Callers cannot observe this. Their callbacks receive the same results and the same `RetrofitError`s as before.

The Gson instance is immutable once created, and a `GsonConverter` only delegates to it. Sharing them is therefore also safe. Date serialisation still uses the `DATE_FORMAT` pattern, and deserialisation still goes through the registered `DateDeserializer`. The comment that explains this split moves with the code into the Gson factory and now refers to the constant by name.

Take a concrete example. A call to `getClassByCode("ABC123", ...)` after `setRestService(true)` currently goes through `nexusService`. That adapter was built with its own Ok3Client, and that client's OkHttpClient has a 60-second connect timeout. The call sends `App-Version: 4.0.91` plus whatever `getCurrentLocale()` and `getPlatform()` return at that moment. With the new structure the same call goes through `nexusService`. Its adapter uses the one shared Ok3Client, built with `TIMEOUT_SECONDS` (60) for all three timeouts, and the one shared interceptor, which sends `App-Version` with `APP_VERSION` ("4.0.91") and the same two dynamic headers. Consider also a `Date` such as 2024-03-05 14:07:09 inside a request body. Today it is written as "2024-03-05 14:07:09" by whichever adapter sends it, and under the new code it is written identically by the shared Gson.

`init` also decides the starting client by writing `service = ownService`, while `setRestService` repeats the same choice with `isNexus ? nexusService : ownService`. I make `init` end with `setRestService(false)`, so the rule for picking a host lives in one place. The field's doc comment says `service` starts as `ownService`, and that stays true, because `false` selects `ownService`. The generated `ClassRoomWebServerService_` subclass probably only wires injection and does not override `setRestService`, so calling it from `init` behaves the same as the direct assignment. `init` is still the `@AfterInject` hook, so it still runs after `app` is set. The factories read `app` only at request time (the interceptor) or inside `createService` (the log level), so the ordering is unchanged.

Nothing public changes. All fourteen forwarding methods keep their signatures and still delegate to `service`. `setRestService` keeps its name and meaning. `MyClassRoomsFragment`, `CodeInputWithLabelView`, `DktRedirectManager` and `InterestListActivity` call the bean exactly as before, and each receives the same callback types. The header comment is the only text whose meaning changes. It now says that both clients share one Gson converter, one HTTP client with the 60-second timeouts, and one request interceptor, which is what `init` actually does.

A test should build the bean against two mock servers. It should check that a call on each host carries all three headers with the expected values, and that a `Date` field is written in the `yyyy-MM-dd HH:mm:ss` form. It should then change the locale between two calls and assert that the second request's `Accept-Language` follows the change on both hosts. That guards the property of the shared interceptor that matters most. A unit check on the factory can assert that the built `OkHttpClient` reports 60,000 ms for connect, read and write timeouts.

@@ -3,8 +3,9 @@
  * through whichever one setRestService last selected. Each public method forwards its arguments
  * unchanged to ClassRoomService. init must run after app is injected and before any call, because
  * the clients read the log level, and later the locale and platform, from app, and service stays
- * null until then. Both clients share one Gson date setup, 60-second connect, read and write
- * timeouts, and a request interceptor that adds the same headers to every request.
+ * null until then. Both clients share one Gson converter with a single date setup, one HTTP client
+ * with 60-second connect, read and write timeouts, and one request interceptor that adds the same
+ * headers to every request.
  */
 package com.application.xeropan.classroom.net;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 
 import retrofit.Callback;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -41,6 +43,10 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ClassRoomWebServerService {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final String APP_VERSION = "4.0.91";
 
     @App
     XeropanApplication app;
@@ -54,35 +60,50 @@
 
     @AfterInject
     void init() {
-        ownService = createService(XeropanApplication.CLASSROOM_API_ADDRESS);
-        nexusService = createService(XeropanApplication.CLASSROOM_NEXUS_API_ADDRESS);
-        service = ownService;
+        GsonConverter converter = new GsonConverter(createGson());
+        Ok3Client client = new Ok3Client(createHttpClient());
+        RequestInterceptor headers = createHeaderInterceptor();
+        ownService = createService(XeropanApplication.CLASSROOM_API_ADDRESS, converter, client, headers);
+        nexusService = createService(XeropanApplication.CLASSROOM_NEXUS_API_ADDRESS, converter, client, headers);
+        setRestService(false);
     }
 
-    private ClassRoomService createService(String endpoint) {
-        // Dates are written with this pattern: date, a space, then 24-hour time to the second.
+    private ClassRoomService createService(String endpoint, GsonConverter converter, Ok3Client client,
+                                           RequestInterceptor headers) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(converter)
+                .setClient(client)
+                .setLogLevel(app.getLogLevel())
+                .setRequestInterceptor(headers)
+                .build();
+        return restAdapter.create(ClassRoomService.class);
+    }
+
+    private Gson createGson() {
+        // Dates are written with DATE_FORMAT: date, a space, then 24-hour time to the second.
         // When a Date is read, the registered DateDeserializer is used instead.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
+    }
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new Ok3Client(new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()))
-                .setLogLevel(app.getLogLevel())
-                .setRequestInterceptor(request -> {
-                    request.addHeader("Accept-Language", app.getCurrentLocale());
-                    request.addHeader("App-Version", "4.0.91");
-                    request.addHeader("platform", app.getPlatform());
-                })
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        return restAdapter.create(ClassRoomService.class);
+    }
+
+    private RequestInterceptor createHeaderInterceptor() {
+        // The locale and platform are read per request, so later changes reach both hosts.
+        return request -> {
+            request.addHeader("Accept-Language", app.getCurrentLocale());
+            request.addHeader("App-Version", APP_VERSION);
+            request.addHeader("platform", app.getPlatform());
+        };
     }
 
     /**
